Closing the answer dialog throws away typed input without a word. Cancel, and closing by the window frame, both drop a changed answer text or checkbox, and nothing on screen shows that something is unsaved. A refused update also leaves the unsaved values in the row that the caller handed in, as if they had been stored.

Please make the dialog show in its title when there is unsaved input, ask whether to save, discard or keep editing before such input is lost, and leave a stored row's answer and checkbox value as they were when its update fails. A dialog nobody has touched, including one with a preselected checkbox, should close as quietly as today.

The cancel path today is a single setVisible(false), and the comment above it says plainly that the row is not saved and the listener is not called. The window frame path is just as direct: DISPOSE_ON_CLOSE gets rid of the dialog with no code of this class in between. Neither looks at the answer field or the checkbox, so somebody who types a long answer and presses the wrong button loses it. The constructor binds Escape to the cancel button, so that key probably has the same effect.

The second problem sits in saveItem. Both branches call writeEntry first and only then talk to TableDispatcher. When updateRow throws an AppException, the catch block shows it and returns false, but by then the row object already carries the new answer and the new checkbox value. The row belongs to whoever opened the dialog, and for an edit it is probably the very object behind the list. After a refused update and a cancel, that list could present a text the database never accepted.

I treat these as one job, because both are about unsaved input being mistaken for something else: either for nothing, or for stored data. If I added only the question on closing, a user who answers that the input should be discarded would still leave it behind in the row after a failed attempt. The discard has to be a real one.

To know whether anything is unsaved I need something to compare with. Comparing the fields with the row looks tempting, but it is unreliable: a new row has never been copied into the fields, and the answer field is limited to 100 characters, so a longer stored text might not come back from the field unchanged. I therefore remember what the fields themselves contain at the moments when they are known to be clean, and compare the fields with that. It also means that typing something and deleting it again counts as no change, which a simple flag set on the first keystroke would get wrong.

There are three such moments inside the normal flow. The first is right after initTexts, which covers a new row, since applyEntry returns early for index 0. The second is the end of applyEntry for a stored row. I put that one inside applyEntry and not only in the constructor because the change button hands this form to RecordActions.update, which probably re-reads the row and applies it again; in that case the fresh values must become the new reference. The third is a successful save.

A fourth moment comes from outside. AddAnswerAction calls setCorrectAnswer(true) after construction to preselect the first answer. That tick is not the user's work, so for a row with index 0 it has to move the reference too; otherwise an untouched dialog would ask about saving as soon as it is cancelled. I set the reference before ticking the box, because ticking it fires the item listener, and the listener should already find the two in agreement. For a stored row the reference stays put, since there a different tick really does differ from what is stored.

For the visible sign I use the window title. initTexts already chooses between the create and the change title, so I keep that choice in a field and append an asterisk while the fields differ from the reference. A separate label would need a place in the GroupLayout and a text to translate, which is more than this sign is worth. The title follows a document listener on the answer field and an item listener on the checkbox, both registered after the fields have been filled, so building the dialog does not trigger them. I use anonymous classes, because they reach the private members directly and need no further files.

The question itself is a JOptionPane with yes, no and cancel. Its wording is a constraint: I do not know of a translation key for a sentence about unsaved changes, and asking the translator for a key that does not exist is a risk I do not want to take. The key speichern is already used for the save button, so that text followed by a question mark is a short question in whatever language the session has. The button captions come from Swing.

Yes runs saveAndClose, the same path as the save button, so the check that the transaction is still active and the form validation both apply. If either stops the save, the dialog stays open with the input, and the caller of the question must not close it; if the save succeeds, saveAndClose has already hidden the dialog. That is why the helper returns false after yes in both cases. Only no returns true with changes pending. Cancel, or closing the question itself, returns false and leaves the user where they were.

On the window frame path I switch to DO_NOTHING_ON_CLOSE and dispose from a window listener once the helper agrees. Without that switch the default operation would dispose the dialog whatever the user answered. The difference between the two ways out stays: cancel hides, the frame disposes. Saving through the question hides the dialog, as the save button does.

A read-only form needs no question. The save button is disabled there, so offering to save would contradict the form. I use the button's enabled state as the condition, which also covers a form that turns read-only later on.

For saving I split the insert from the update and keep one catch around both, since the two existing catch blocks are identical. The update reads the row's answer and checkbox value before writeEntry and puts them back in a finally block if updateRow does not complete. With finally, an unchecked exception is covered as well, and the row is already right again when the message appears. I do not treat the insert this way: its row has not been given to the listener yet, and the next attempt writes it again from the fields. The task id is not put back either, because writeEntry sets it from the constructor argument, and that is probably the id a stored row already has.

Take a stored row with the answer Paris, unticked, where the user types Lyon and updateRow throws. Under the present lines the row says Lyon afterwards, and cancel closes without a word. Under the new lines the row says Paris again, the field still shows Lyon, the title keeps its asterisk, and cancel asks first. For a new row opened with the tick preselected and nothing typed, field and box match the reference, so cancel closes at once, as it does now.

Tests should pin down that an untouched dialog closes without a question for a stored row, a new row and a preselected new row; that typing and then removing the same text clears the asterisk; and that each of the three answers leaves the dialog in the right state on both closing paths. The most valuable one makes updateRow throw and then checks the row's answer and checkbox value as well as the text still in the field. The insert deserves a check that the returned id is still written into the row and that a failed insert leaves the index at 0.

@@ -6,10 +6,18 @@
  * back and inserts or updates the row through TableDispatcher. Only after that is the result
  * listener given the row and the dialog hidden. An item index of 0 marks a row that is not yet
  * stored.
+ *
+ * The dialog remembers what its fields held when they were last clean. While they differ from
+ * that, the title carries an asterisk, and closing asks whether to save, discard or keep editing.
+ * When the update of a stored row fails, the row gets its previous values back.
  */
 package obviza.answer.ui2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -17,9 +25,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -56,6 +67,19 @@
    private TransactionRecord context;
    private boolean saved = false;
    /**
+    * Title without the asterisk for unsaved input; chosen once in initTexts.
+    */
+   private String baseTitle;
+   /**
+    * Text of the answer field when the fields were last clean. Taken from the field and not from
+    * the row, because the field may shorten what it is given.
+    */
+   private String cleanAnswer;
+   /**
+    * State of the checkbox when the fields were last clean.
+    */
+   private boolean cleanCorrect;
+   /**
     * Written into the row's dictTaskId by writeEntry; the callers shown pass the index of the
     * owner AnswerDialog's item.
     */
@@ -85,8 +109,13 @@
       // initTexts clears the answer field, so it must run before applyEntry, which fills that
       // field for a stored row.
       initTexts();
+      // The cleared fields are the clean state of a new row; for a stored row applyEntry takes
+      // the clean state again from the values it fills in.
+      rememberFields();
       applyEntry();
       setupValidation();
+      // Registered last, so filling the fields above does not count as input.
+      watchFields();
       // Fields stay editable and the change button is hidden only when a transaction exists and
       // its login matches the current profile. With no transaction, or with another user's, the
       // form is read-only and the change button stays visible.
@@ -109,9 +138,10 @@
       // Index 0 means a new row, so it gets the create title; any stored row gets the change
       // title.
       if (item.getIndex() == 0)
-         setTitle(session.translate("anlegen"));
+         baseTitle = session.translate("anlegen");
       else
-         setTitle(session.translate("aendern"));
+         baseTitle = session.translate("aendern");
+      setTitle(baseTitle);
       TextFieldHelper.setMaxLength(answerField, 100);
       // Removes the placeholder text set in initComponents; a new row keeps this empty value
       // because applyEntry returns early for it.
@@ -129,6 +159,61 @@
       DictAnswer dict = (DictAnswer) item;
       answerField.setText(dict.getAnswer());
       correctBox.setSelected(dict.isCorrect());
+      // The fields now show the row, also when the row is applied again later on.
+      rememberFields();
+   }
+
+   /**
+    * Makes the current content of the fields the clean state that later input is compared with.
+    */
+   private void rememberFields() {
+      cleanAnswer = answerField.getText();
+      cleanCorrect = correctBox.isSelected();
+      refreshTitle();
+   }
+
+   /**
+    * Compares the fields with their clean state, so input that was taken back by hand does not
+    * count as a change.
+    */
+   private boolean hasUnsavedChanges() {
+      return !answerField.getText().equals(cleanAnswer)
+            || correctBox.isSelected() != cleanCorrect;
+   }
+
+   private void refreshTitle() {
+      if (hasUnsavedChanges())
+         setTitle(baseTitle + " *");
+      else
+         setTitle(baseTitle);
+   }
+
+   /**
+    * Keeps the asterisk in the title up to date while the user works in the fields.
+    */
+   private void watchFields() {
+      answerField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent evt) {
+            refreshTitle();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent evt) {
+            refreshTitle();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent evt) {
+            refreshTitle();
+         }
+      });
+      correctBox.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent evt) {
+            refreshTitle();
+         }
+      });
    }
 
    @Override
@@ -187,8 +272,16 @@
       correctBox = new JCheckBox();
       changeButton = new JButton();
       // Closing through the window frame disposes the dialog, whereas the cancel button only hides
-      // it.
-      setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      // it. The disposal is left to the listener, because the default operation would not wait
+      // for the user's answer about unsaved input.
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent evt) {
+            if (mayClose())
+               dispose();
+         }
+      });
       cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png")));
       cancelButton.setText("Abbrechen");
       cancelButton.addActionListener(new CancelActionForwarder(this));
@@ -258,8 +351,36 @@
    }
 
    void closeDialog(ActionEvent evt) {
-      // Only hides the dialog: the row is not saved and the result listener is not called.
-      setVisible(false);
+      // Only hides the dialog: unless the user chooses to save in mayClose, the row is not saved
+      // and the result listener is not called.
+      if (mayClose())
+         setVisible(false);
+   }
+
+   /**
+    * Asks what to do with unsaved input before the dialog is closed.
+    *
+    * @return true if the caller should close the dialog; false if the user goes on editing or has
+    *         chosen to save, in which case saveAndClose hides the dialog itself on success
+    */
+   private boolean mayClose() {
+      // A read-only form has its save button disabled, so there is nothing to offer.
+      if (!saveButton.isEnabled() || !hasUnsavedChanges())
+         return true;
+
+      // The text of the save button doubles as the question, so no further translation is needed.
+      int choice = JOptionPane.showConfirmDialog(this,
+            session.translate("speichern") + "?",
+            baseTitle,
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+      if (choice == JOptionPane.YES_OPTION) {
+         // When the save is refused, the dialog stays open with the input.
+         saveAndClose();
+         return false;
+      }
+      // Cancelling or closing the question keeps the dialog open; only "no" discards the input.
+      return choice == JOptionPane.NO_OPTION;
    }
 
    void onSave(ActionEvent evt) {
@@ -307,32 +428,62 @@
    private boolean saveItem() {
       if (!validateForm())
          return false;
+      try {
+         if (item.getIndex() == 0)
+            insertRow();
+         else
+            updateStoredRow();
+      } catch (AppException ex) {
+         // The fields keep the input and still count as unsaved.
+         session.showException(ex);
+         return false;
+      }
+      // What the fields hold is stored now, so it is the new clean state.
+      rememberFields();
+      return true;
+   }
+
+   /**
+    * Stores a new row. A failed attempt needs no clean-up: the result listener has not been given
+    * the row yet, and the next attempt writes it again from the fields.
+    */
+   private void insertRow() throws AppException {
+      writeEntry();
       // Example: a new row with index 0 is inserted, saveRow returns an id such as 42, and
       // setIndex(42) makes a later save in this dialog take the update branch.
-      if (item.getIndex() == 0) { // add
-         try {
-            writeEntry();
-            int id = TableDispatcher.saveRow(key, item);
-            item.setIndex(id);
-         } catch (AppException ex) {
-            session.showException(ex);
-            return false;
-         }
-      } else { // update
-         try {
-            writeEntry();
-            TableDispatcher.updateRow(key, item);
-         } catch (AppException ex) {
-            session.showException(ex);
-            return false;
-         }
-      }
-      return true;
+      int id = TableDispatcher.saveRow(key, item);
+      item.setIndex(id);
+   }
+
+   /**
+    * Updates a stored row. The caller may go on using the row object, so it must not keep values
+    * that were never stored.
+    */
+   private void updateStoredRow() throws AppException {
+      DictAnswer dict = (DictAnswer) item;
+      String previousAnswer = dict.getAnswer();
+      boolean previousCorrect = dict.isCorrect();
+      boolean updated = false;
+      try {
+         writeEntry();
+         TableDispatcher.updateRow(key, item);
+         updated = true;
+      } finally {
+         // Runs for every kind of exception, and before saveItem shows the message.
+         if (!updated) {
+            dict.setAnswer(previousAnswer);
+            dict.setCorrect(previousCorrect);
+         }
+      }
    }
 
    public void setCorrectAnswer(boolean b) {
       // Called after construction, so it overrides the unchecked state a new row gets from
       // applyEntry skipping it; AddAnswerAction uses it to preselect the first answer.
+      // For a new row the preselection is not the user's input, so it becomes part of the clean
+      // state; this comes first because changing the box refreshes the title.
+      if (item.getIndex() == 0)
+         cleanCorrect = b;
       correctBox.setSelected(b);
    }
 }
